Rows in the upcoming zero-cost raffle list present incomplete data as if it were real. When a cash or points prize arrives without an amount, the struck-through price shows a lone currency sign or points unit, or the word "null" next to it. When an item has no raffle activity code, its rule link still opens the rule page, asking for an empty code or one called "null". Such a row should leave the price blank, as coupon prizes already do, and should not offer the rule link. Rows with complete data must look and behave as they do today.

The price text starts as an empty string and is filled by prize type. Type "1" glues "¥" in front of item.getPrice(), and type "3" glues "积分" after item.getPromotion_code(). Neither branch asks whether there is an amount to label. Java concatenation never fails on a missing value. It writes the word null for a null reference and nothing for an empty string, so the unit always reaches the screen.

The rule link has the same flaw in another form. Its listener passes item.getRaffle_activity_code() straight to appendQueryParameter. With an empty code the address ends in "code=", and with a null one the builder encodes the value and joins it as text, giving "code=null". The web view then opens on a request that names no raffle. What the server answers I can't tell from here, but it can hardly be the rules of this row's raffle.

Four examples for the price. A type "1" item whose price is an empty string gives "¥" under the present lines and an empty text under the new ones. If the price is null, the present result is "¥null" and the new one is again empty. A type "3" item with no promotion code goes from "积分" or "null积分" to empty. An item priced 99 gives "¥99" before and after, because the unit and the amount are still joined in the same order.

For the link, an item with code A17 opens the rule page with code=A17 both now and afterwards. An item whose code is null opens it today with code=null; afterwards the link isn't shown and there is nothing to tap. An empty code is treated the same way, since neither value identifies a raffle.

Blank is the right outcome for the price because the row already has that state. Type "2" and unknown types leave the text empty, and the unconditional setText clears whatever a recycled row held before. Falling into that path adds no new look and needs no placeholder wording. Showing "¥0" would be worse, because it states a price that nobody supplied. A real zero is a different case and must survive: it turns into the text "0", which is not empty, so the row still reads "¥0".

Both price branches need the same decision, so I put it in one small helper that takes a prefix, an amount and a suffix. The amount parameter is an Object on purpose. The concatenations accept any type, so they don't tell me whether the getters return strings or numbers, and an Object parameter accepts either and renders it as concatenation does. If one of them returns a primitive, the null case simply can't arise for that field and its output stays as it is.

For the link I considered keeping it visible and answering the tap with a toast, as the action button does. That would need new wording, and it would still offer the user something that can't work. Opening the page without the code parameter is no better, since the page is evidently meant to be told which raffle it describes. Taking the link away is the honest option. I use INVISIBLE instead of GONE because other views in the row may be positioned against it, and that should be checked in the layout before anyone prefers GONE.

Hiding brings a recycling hazard that the present code doesn't have. A row view hidden for one item may be bound next to an item that does have a code, so visibility has to be set in both directions on every bind. The code-less branch also clears the listener, so the view doesn't hold on to the previous item. With two outcomes to handle, the link setup reads better as its own method with an early return than as an anonymous listener nested in a condition. The item parameter there stays final, so the listener keeps reading the code of the row's own item.

Some comments have to move with the behaviour. The one at the top says two listeners are set on every bind, and the one above the button says both are replaced, which won't hold for a row without a code. The comment over the price branches must also say that a missing amount leaves the text empty. For callers nothing changes in how the adapter is built: the upcoming-list fragment creates it with a null list, and the constructor is not involved.

A test should bind one holder several times in a row. For the price, it should cover an amount, an empty amount and a zero for both types "1" and "3", expecting the labelled text, an empty text and the labelled zero. For the link, the sequence that matters is an item with a code, then one without, then one with a different code. The link should be visible, invisible and visible again, and the last tap should open the page with the last item's code.

@@ -1,9 +1,9 @@
 /*
  * Fills the rows of the upcoming zero-cost raffle list with the same fields as the ended list:
- * prize name, date range, a struck-through price and an image. Two listeners are set on every
- * bind. The action button only shows a coming-soon toast. The rule link opens a web page for the
- * item's raffle activity code, and the item is captured as final so that listener reads the row's
- * own code.
+ * prize name, date range, a struck-through price and an image. The price is blank when the item
+ * has no amount to show. The action button only shows a coming-soon toast. The rule link opens a
+ * web page for the item's raffle activity code and is hidden when the item has no code. The item
+ * is captured as final so that listener reads the row's own code.
  */
 package com.draterio.app.raffle.adapter;
 
@@ -51,16 +51,17 @@
         helper.setText(R.id.tv_start_end_time, startTime);
         //1:现金 2：优惠券 3：积分
         String price = "";
-        // Types "1" and "3" build the price text. Type "2" and unknown types leave it empty, and
-        // the empty text still replaces any text left on a recycled row.
+        // Types "1" and "3" build the price text when the item carries an amount. A missing amount,
+        // type "2" and unknown types leave it empty, and the empty text still replaces any text
+        // left on a recycled row.
         if(TextUtils.equals("1", item.getPrize_type())){
             //现金
-            price = "¥" + item.getPrice();
+            price = labelAmount("¥", item.getPrice(), "");
         } else if("2".equals(item.getPrize_type())){
             //优惠券
         } else if(TextUtils.equals("3", item.getPrize_type())){
             //积分
-            price = item.getPromotion_code() + "积分";
+            price = labelAmount("", item.getPromotion_code(), "积分");
         }
         TextView tvOriginalPrice = (TextView) helper.getView(R.id.tv_original_price);
         tvOriginalPrice.setText(price);
@@ -72,7 +73,8 @@
                 .apply(RequestOptions.centerCropTransform())
                 .into(activity);
 
-        // Both listeners are replaced on each bind, so a recycled row acts on its current item.
+        // The button listener and the rule link are set up again on each bind, so a recycled row
+        // acts on its current item.
         helper.getView(R.id.tv_action_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,7 +82,31 @@
                 BLToast.showToast(mContext, "活动即将开始，敬请关注");
             }
         });
-        helper.getView(R.id.tv_rule).setOnClickListener(new View.OnClickListener() {
+        bindRuleLink(helper.getView(R.id.tv_rule), item);
+    }
+
+    /**
+     * Puts the unit around the amount, or returns an empty text when there is no amount, so that
+     * a unit never stands alone. A zero is an amount and keeps its unit.
+     */
+    private static String labelAmount(String prefix, Object amount, String suffix) {
+        String text = amount == null ? "" : amount.toString();
+        return TextUtils.isEmpty(text) ? "" : prefix + text + suffix;
+    }
+
+    /**
+     * Shows the rule link only for an item with a raffle activity code. The visibility is set in
+     * both cases because the row may have been hidden or shown for an earlier item.
+     */
+    private void bindRuleLink(View tvRule, final FreePanicStartItem item) {
+        if(TextUtils.isEmpty(item.getRaffle_activity_code())){
+            // INVISIBLE keeps the link's space, so the rest of the row does not move.
+            tvRule.setVisibility(View.INVISIBLE);
+            tvRule.setOnClickListener(null);
+            return;
+        }
+        tvRule.setVisibility(View.VISIBLE);
+        tvRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
@@ -94,6 +120,5 @@
                 LwJumpUtil.startWebView(mContext, uri.toString());
             }
         });
-
     }
 }
